The kind-2 forwarder has an ordering problem. When an ad finishes loading or fails to load, it refreshes the video tracker before taking the owner lock, and only then forwards the event under the lock. If a load and a failure outcome arrive on different threads, one can overwrite the tracker between the other's refresh and its forwarding. The delegate may then receive onAdLoaded while the tracker holds the failure's handle, or the reverse.

For each load outcome, the tracker refresh and the forwarding should happen as one step under the same lock. Behaviour in every other case should stay as it is.

The kind-2 role of this listener is the one described as a thread-safe forwarder. Its payload is an AdViewDelegate that carries a VideoTracker and an AdManagerBinder. Its owner is a fresh Object used as a lock, and its delegate is a replaceable AdEventListener.

Every kind-2 callback reads delegate inside synchronized (this.owner). A comment in onAdClosed states why: holding the lock across the null check and the call keeps a delegate swap from landing between them. So the lock exists to make "look at shared state, then call the delegate" one step.

onAdLoaded and onAdFailedToLoad do extra work that the other callbacks don't, and that work sits outside the lock. In both default branches, the code reads adViewDelegate.adManager and asks it for getVideoHandle(). On a RemoteException it logs through ErrorLogger and keeps video as null, then calls tracker.update(video). Only after that does it enter the synchronized block to forward the event.

The tracker is shared state in the same sense the delegate is, and there are two separate steps with a gap between them. Nothing stops a second load outcome from running its own fetch and update in that gap.

Here is a concrete interleaving under the present code. Thread A enters onAdLoaded and gets a handle H from the ad manager. Thread B enters onAdFailedToLoad, and its remote call throws, so its video is null. A calls tracker.update(H), then B calls tracker.update(null). A then takes the lock and forwards onAdLoaded. A delegate that looks at the video tracker in response to a successful load finds it cleared. The mirror case is just as possible: the failure is forwarded while the tracker still holds the handle a concurrent load wrote after the failure's own refresh.

Under the new code, A takes the owner lock, fetches H, updates the tracker with H, and forwards onAdLoaded before releasing the lock. B waits, then fetches, updates with null, and forwards onAdFailedToLoad. Each event therefore reaches the delegate with the tracker holding exactly the value that event's own refresh produced.

The fix I want is to run the whole sequence inside synchronized (this.owner) for both load outcomes: read the ad manager, fetch the handle, update the tracker, read delegate, and forward. The two default branches are currently identical apart from the forwarded call. I'll move the refresh into one private helper that both branches call as the first statement inside their synchronized block. That removes the duplicated block and keeps the two branches from drifting apart again. The helper takes no arguments and reads this.payload itself. Its comment will note that it assumes the caller holds the owner lock.

I considered a narrower variant: fetch the handle outside the lock and move only tracker.update inside it. That still lets a stale fetch win. Thread A could fetch early, thread B fetch later and update first, and then A overwrites B's newer handle with its older one. For the tracker to end up with the value of the event that most recently reached the delegate, the fetch, the update and the forwarding all have to sit in the same critical section.

I also considered a separate lock just for the tracker. That would serialise the updates against each other but would still not tie an update to the event that caused it, so the delegate could still see a mismatched tracker.

The cost of the chosen approach is that the getVideoHandle() remote call now runs while the owner lock is held. That can delay another thread that wants to swap the delegate or deliver a different event. I think this is acceptable, because the lock is already held across arbitrary delegate callbacks, which may take just as long. The lock is private in spirit, a fresh Object per instance, so there is no wider contention to worry about. The one deadlock risk is a delegate or ad manager that synchronises on this same owner object from another thread while waiting on us. Nothing in this class does that, and it probably isn't done elsewhere either, but that is worth checking.

Some behaviour has to stay exactly as it is. When delegate is null, the tracker is still refreshed before the null check, as today, because the refresh happens regardless of whether anyone listens. A missing ad manager still leads to update(null). A RemoteException is still logged with the same "#007 Could not call remote method." text and swallowed, so the update and forwarding still run. The forwarded methods and their arguments are unchanged, and onAdClosed, onAdOpened, onAdImpression and onAdClicked are not touched. Kinds 0 and 1 never reach these default branches, so the banner handling and the Un callbacks are unaffected.

The comments need to follow the code. The file header currently says kind 2 "refreshes the video tracker on load outcomes, then forwards each handled event to delegate while holding the owner lock". That reads as if only the forwarding is locked, which will no longer be the whole story, so I'll reword it to say the refresh and the forwarding happen under the same lock. The owner field comment calls the kind-2 object one "used only as this instance's lock". It stays a lock, but now it guards the tracker refresh as well as the delegate, and the comment should say so. The comment inside onAdFailedToLoad that explains the refresh moves into the helper, and the call site gets a short note on why the refresh is inside the lock.

Nothing public changes. The helper is private, the constructors and fields are unchanged, and onAdLoaded and onAdFailedToLoad keep their final modifiers. Code that swaps delegate under the owner lock behaves as before, except that it may now also wait out a remote handle fetch.

A test should pin down the atomicity. Use a kind-2 wrapper whose delegate blocks inside onAdLoaded on a latch. Start onAdFailedToLoad on a second thread, and assert that the tracker still holds the load's handle while the delegate is blocked; only after the latch is released should the tracker's update to null land. A second test should check that a RemoteException from getVideoHandle still produces update(null) followed by the forwarded call. A third should check that a null delegate still gets the tracker refreshed without any forwarding.

@@ -4,8 +4,9 @@
  * For kind 0, a loaded banner becomes visible only when the activity is not finishing, Pro is not
  * owned, consent allows ad requests and the container still holds this banner first. Otherwise,
  * and on load failure, the banner is destroyed. Kind 1 passes load outcomes to Un. Kind 2
- * refreshes the video tracker on load outcomes, then forwards each handled event to delegate while
- * holding the owner lock.
+ * forwards each handled event to delegate while holding the owner lock; for load outcomes it first
+ * refreshes the video tracker under that same lock, so the refresh and the forwarding form one
+ * step that another load outcome cannot interleave with.
  */
 package app.consent;
 
@@ -47,7 +48,8 @@
     public Object delegate;
     /**
      * Kind 0: the activity checked on load; kind 1: the string handed to Un.B3 with the ad view;
-     * kind 2: a fresh Object used only as this instance's lock.
+     * kind 2: a fresh Object used as this instance's lock, guarding both the delegate and the
+     * video tracker refresh that precedes forwarding a load outcome.
      */
     public final Object owner;
     /**
@@ -87,6 +89,28 @@
         this.owner = new Object();
     }
 
+    /**
+     * Kind 2 only: updates the tracker with the ad manager's current video handle; a missing ad
+     * manager or a failed remote call updates it with null instead. Callers hold the owner lock,
+     * so the handle fetched here is the one the tracker holds when the event is forwarded.
+     */
+    private void refreshVideoTracker() {
+        AdViewDelegate adViewDelegate = (AdViewDelegate) this.payload;
+        VideoTracker tracker = adViewDelegate.videoTracker;
+        AdManagerBinder adManager = adViewDelegate.adManager;
+        VideoHandle video = null;
+        if (adManager != null) {
+            try {
+                video = adManager.getVideoHandle();
+            } catch (RemoteException e) {
+                // The remote failure is logged and swallowed, so the tracker update and
+                // forwarding still run.
+                ErrorLogger.logRemoteCallFailure("#007 Could not call remote method.", e);
+            }
+        }
+        tracker.update(video);
+    }
+
     @Override
     public void onAdClosed() {
         switch (this.kind) {
@@ -129,24 +153,10 @@
                 return;
             }
             default: {
-                // Before forwarding, the tracker is updated with the ad manager's current video
-                // handle; a missing ad manager or a failed remote call updates it with null
-                // instead.
-                AdViewDelegate adViewDelegate = (AdViewDelegate) this.payload;
-                VideoTracker tracker = adViewDelegate.videoTracker;
-                AdManagerBinder adManager = adViewDelegate.adManager;
-                VideoHandle video = null;
-                if (adManager != null) {
-                    try {
-                        video = adManager.getVideoHandle();
-                    } catch (RemoteException e) {
-                        // The remote failure is logged and swallowed, so the tracker update and
-                        // forwarding still run.
-                        ErrorLogger.logRemoteCallFailure("#007 Could not call remote method.", e);
-                    }
-                }
-                tracker.update(video);
-                synchronized (this.owner) {
+                // The tracker refresh runs inside the lock, so a concurrent load outcome cannot
+                // change the tracker between this refresh and the forwarded failure.
+                synchronized (this.owner) {
+                    refreshVideoTracker();
                     AdEventListener listener = (AdEventListener) this.delegate;
                     if (listener != null) {
                         listener.onAdFailedToLoad(error);
@@ -210,19 +220,9 @@
                 return;
             }
             default: {
-                AdViewDelegate adViewDelegate = (AdViewDelegate) this.payload;
-                VideoTracker tracker = adViewDelegate.videoTracker;
-                AdManagerBinder adManager = adViewDelegate.adManager;
-                VideoHandle video = null;
-                if (adManager != null) {
-                    try {
-                        video = adManager.getVideoHandle();
-                    } catch (RemoteException e) {
-                        ErrorLogger.logRemoteCallFailure("#007 Could not call remote method.", e);
-                    }
-                }
-                tracker.update(video);
-                synchronized (this.owner) {
+                // As for a failure, refresh and forwarding form one step under the owner lock.
+                synchronized (this.owner) {
+                    refreshVideoTracker();
                     AdEventListener listener = (AdEventListener) this.delegate;
                     if (listener != null) {
                         listener.onAdLoaded();
